The home navigation tabs always fit exactly four icons across the screen, or four and a half when the row scrolls on a single line. Pages with more or fewer entries cannot change this. A screen with five short entries has to scroll, and a screen with three leaves gaps. Make the number of tabs that fit across the width configurable. Four stays the default, so the current layout keeps the same spacing. Setting the count after rows are already shown should re-space them. The spacing arithmetic should stay one calculation that works for any count.

Today `setSingleLine` does two jobs. It records the mode, and it computes `home_banner_item_space`, the margin put on both sides of every icon in `convert`. Both branches hard-code four columns. The single-line branch subtracts `max_w*4.5` from the screen width and divides by 9. The wrapping branch subtracts `max_w * 4` and divides by 8. The divisors are simply twice the number of visible tabs, since every tab carries two margins. The column count lives only in those literals, so nobody can ask for a different count without editing the adapter.

I want a `columnCount` field defaulting to 4 and a public setter for it. I also want both setters to share one private method that derives the margin from the current mode and count. Keeping the arithmetic in one method matters because the two modes differ only in the half-tab peek. With two copies, one count could change while the other was forgotten. That method also lifts the `max_w` lookup out of both branches, where it is currently duplicated word for word.

In general form, a wrapping row of n tabs gives (W − max_w·n) / (2n). A single scrolling row shows n and a half tabs, so it gives (W − max_w·(n + 0.5)) / (2n + 1). With n = 4 these become exactly today's expressions: 4.5 and 9 in the single-line case, 4 and 8 in the wrapping case. I keep the number types as they are. The single-line path still computes in double and casts to int, and the wrapping path stays in int division. That way the default produces bit-for-bit the same margins as now.

Take the example the comments already use: a 1080 px screen and 150 px icons. With the default count, single-line gives (1080 − 675) / 9 = 45 and wrapping gives (1080 − 600) / 8 = 60, as today. With a count of 5, wrapping gives (1080 − 750) / 10 = 33, so each tab takes 216 px and five fill the row. Single-line gives (1080 − 825) / 11 = 23.18, cast to 23, so each tab takes 196 px and about five and a half fit. I rewrite the example comments to name the four columns they assume, so they stay true once the count is variable.

I considered letting callers pass the count into `setSingleLine` as a second argument. The fragment calls `setSingleLine(!isWrap)` and must keep compiling, so that would mean an overload anyway. The mode and the count are also independent choices. A separate setter keeps the existing call untouched and lets the two be set in either order. Both setters recompute through the shared method, so whichever runs last wins with the current values of both. The header comment says the spacing stays 0 until `setSingleLine` runs. That becomes "until either setter runs", so I reword it.

The fragment probably calls `setSingleLine` right after construction, before any rows are bound, so that setter has never needed to refresh anything and I leave it silent. A count change, though, is something a page might apply after data is shown. Because `convert` reads the field only when a row is bound, rows already on screen would keep the old margins. The count setter therefore calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before the adapter is attached is harmless.

For edge cases, a count of zero would divide by zero in the wrapping branch, and a negative count makes no sense, so the setter clamps anything below 1 to 1. I do not clamp the resulting margin at zero. With the default count the value is unchanged from today whatever the screen. A large count on a narrow screen can drive it negative, just as four icons on a very narrow screen already can. Choosing a count that fits is the caller's job, and silently changing today's values on small screens is not part of this feature. A getter is cheap and lets a page read back the clamped value.

Nothing else in the class needs to change. `convert` still edits the existing layout params in place and applies the same margin on both sides. `selectTabImage` is untouched. The count only feeds the margin, not the layout manager. Whatever span count the fragment gives its grid, when wrapping, still has to match the configured count, and that has to be checked where the count is chosen.

A test should pin down that the default count reproduces 45 and 60 for a 1080 px screen with 150 px icons. It should check that a count of 5 yields 23 single-line and 33 wrapping. It should check that a count of 0 or −2 behaves like 1. Finally, calling the two setters in either order should give the same margin.

@@ -1,7 +1,8 @@
 /*
  * Binds the home navigation tabs, each an icon and a name. Icons are spaced by horizontal margins
- * computed from the screen width. setSingleLine must run before rows are bound, because the
- * spacing field stays 0 until it does.
+ * computed from the screen width and the number of tabs that should fit across it (4 by default).
+ * setSingleLine or setColumnCount must run before rows are bound, because the spacing field stays
+ * 0 until one of them does.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -21,26 +22,37 @@
 
 public class HomeMode1TableAdapter extends BaseQuickAdapter<HomeTopTabBean, BaseViewHolder> {
     /**
-     * The margin in pixels applied on both sides of every icon.
+     * The margin in pixels applied on both sides of every icon, derived from {@link #columnCount}.
      */
     int home_banner_item_space;
 
     boolean isSingleLine = false;//是否配置单行
 
+    /**
+     * How many tabs fit across the screen width; a single line shows half of one more.
+     */
+    int columnCount = 4;
+
     public void setSingleLine(boolean singleLine) {
         isSingleLine = singleLine;
+        updateItemSpace();
+    }
+
+    /**
+     * Recomputes the icon margin from the screen width, the icon width and {@link #columnCount}.
+     * Every tab carries two margins, so the free width is split into twice as many parts as tabs.
+     */
+    private void updateItemSpace() {
+        int max_w = (int) (context.getResources().getDimension(R.dimen.home_banner_item_one_img_width));
         if (isSingleLine) {
-            int max_w = (int) (context.getResources().getDimension(R.dimen.home_banner_item_one_img_width));
-            // Example: a 1080 px screen and 150 px icons give (1080 - 675) / 9 = 45, so each tab
-            // takes 240 px and 4.5 tabs fit across.
-            home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - max_w*4.5) / 9);
+            // Example: a 1080 px screen, 150 px icons and 4 columns give (1080 - 675) / 9 = 45,
+            // so each tab takes 240 px and 4.5 tabs fit across.
+            home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - max_w * (columnCount + 0.5)) / (columnCount * 2 + 1));
         } else {
-            int max_w = (int) (context.getResources().getDimension(R.dimen.home_banner_item_one_img_width));
             // With the same numbers, (1080 - 600) / 8 = 60, so each tab takes 270 px and exactly 4
             // fill the width.
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - max_w * 4) / 8;
+            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - max_w * columnCount) / (columnCount * 2);
         }
-
     }
 
     Context context;
@@ -49,6 +61,23 @@
         super(R.layout.item_home_mode1_top_tab, data);
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many tabs fit across the screen width; values below 1 are treated as 1.
+     * Rows already bound are refreshed with the new spacing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        this.columnCount = columnCount;
+        updateItemSpace();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
